NfcGuideLottieDialog spells out several of its rules more than once. The confirm and cancel buttons each carry their own copy of the rule for when a tap closes the dialog, and the positive listener is called from two places. The coroutine guard in loadLottieAnim appears three times, and the fallbacks for fonts and animation text are each written twice. The countdown also sits in the middle of initView, which makes that method hard to follow. Please have each rule stated once and the setup easy to read, with no change in behaviour for users or callers.

The awkward part of this dialog is its button setup. The confirm and cancel handlers have the same shape: stop the timer, call a listener with a button constant, and dismiss unless the answer is false. Only the listener and the constant differ. The comment on the cancel handler even says it follows the same rule as confirm, so two copies are meant to agree and nothing makes them.

The rule itself is easy to get wrong. The check is `!= false`, not `== true`, because with no listener set the safe call gives null, and null must still close the dialog. Someone who tidies one copy into a plain Boolean test would break the case without a listener for that button alone. I want that comparison to exist in one place, with its meaning explained beside it.

So I put the shared behaviour in `bindClosingButton`, which takes the view, the timer and a lambda returning `Boolean?`. The lambda is better than passing the listener in. The listener property is read at tap time today, so one assigned after the dialog is set up is still honoured. Passing the property's value during setup would freeze it; a lambda reads it when the button is tapped.

The positive listener has a second caller, the end of the countdown. Both places build the same call with `BUTTON_POSITIVE`, so I give it a name, `notifyPositiveClick`. The two uses are not identical, though. A tap uses the answer to decide whether to dismiss, while `onFinish` throws it away. It would be tempting to send the countdown through the same closing path, but then the dialog would start to close itself when time runs out. I keep the answer ignored there and say so in a comment.

The countdown moves into `startAutoConfirmCountdown`, which returns the running timer, or null when no duration is set. `initView` then reads as a short sequence: labels, countdown, buttons. I considered holding the timer in a property, but that adds mutable state to the class for something only the setup needs. A returned local passed to the button helper is enough, and the close icon goes on using the same local.

Order matters here. The countdown starts after the labels are set and before the click handlers are attached, and I keep it so. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, so for such a value the positive listener runs in the middle of setup, both now and afterwards. I also leave the creation of the timer inside setup and do not make it a constructor-time value, because its handler belongs to the thread that creates it.

Take a duration of 5000 and a confirm label of OK. The first tick sees roughly 4999 ms, and integer division plus one gives 5, so the button reads OK(5s). The arithmetic and the format carry over as they are, so the new function gives the same label. If the user taps confirm at that point and the listener returns false, the present handler cancels the timer and leaves the dialog open with the last label showing. In the new helper the cancel still comes before the listener call, so the result is the same. With no listener the lambda gives null, null is not false, and the dialog closes.

`loadLottieAnim` repeats `if (cont.isActive) cont.resume(...)` three times, and two of those are the arms of an if that only turns a null check into true or false. A small local function, `finish`, holds the guard, and the success listener passes it `composition != null`. A loaded composition gives true, a null one gives false, and a failure gives false. The failure path still resumes first and reports the exception second, because I see no reason to touch that order.

That result matters outside the dialog: the detection activity gives up on the guide when the function returns false. The function therefore has to keep its signature and its exact answers. I prefer a local function to an extension on the continuation because nothing else needs the guard, and it avoids another import.

The animation view's two delegates have the same kind of repetition on a smaller scale. The font delegate names `Typeface.DEFAULT` for a missing resource and again for any other family. I look up the bundled font first, as a nullable value, and apply one fallback at the end. A family such as "bebasneue" still reaches the resource lookup because the prefix test ignores case, and "Roboto" gets the default typeface either way.

The text delegate calls `super.getText(input)` in two branches and uses `!!` on a map it has just checked. I fold that into one nullable lookup followed by one fallback. With a map of "name" to "Ana", the input "name" gives "Ana" before and after. The input "date" is not in the map, so it falls through to the superclass, as does any input when there is no map. A null input never reaches the map and goes to the superclass as null, as it does today. I keep the cast on the looked-up value only, so a non-string entry still fails with a `ClassCastException` and is not quietly skipped.

The repeat mode is a pair of comparisons against the same field, which reads better as a `when`. I do not turn it into a single assignment with an else branch that writes back the current mode. That would call the setter for unknown values, where today nothing is called. Without an else, a value such as "restart" in lower case still matches nothing and leaves the view's mode alone.

`setWidthMatchParent` asserts and fetches the window twice in a single statement. Holding it in a local states the assertion once, and a missing window still throws at the same point. This is the least important of the repetitions, but it is the same habit and costs one line to settle.

A test would do most good on the closing rule. For each button it should cover a listener returning true, one returning false and no listener at all, and check that the timer has stopped in every case. A second test should let the countdown run out and confirm that the positive listener is called while the dialog stays open unless the listener closes it. For `loadLottieAnim`, the cases worth pinning are a composition, a null result, a failure that is still reported, and a callback arriving after cancellation, which must not resume anything.

@@ -52,26 +52,26 @@
                 // Font families beginning with "Bebas", compared ignoring case, use the bundled
                 // font; a missing font resource and every other family fall back to the default
                 // typeface.
-                return if (fontFamily.startsWith(FONT_FAMILY_BEBAS, true)) {
-                    ResourcesCompat.getFont(context, R.font.general_bebas_font) ?: Typeface.DEFAULT
-                } else Typeface.DEFAULT
+                val bundledFont = if (fontFamily.startsWith(FONT_FAMILY_BEBAS, true)) {
+                    ResourcesCompat.getFont(context, R.font.general_bebas_font)
+                } else null
+                return bundledFont ?: Typeface.DEFAULT
             }
         })
         binding.ivLottie.setTextDelegate(object : TextDelegate(binding.ivLottie) {
             override fun getText(input: String?): String {
                 // Each animation text is looked up in data.textDelegate and replaced by the mapped
                 // value; with no map, null input or no matching entry, Lottie's own text is kept.
-                return if (input == null || data.textDelegate == null) super.getText(input)
-                else (data.textDelegate!!.get(input) ?: super.getText(input)) as String
+                val replacement = input?.let { data.textDelegate?.get(it) }
+                return (replacement as String?) ?: super.getText(input)
             }
         })
 
         // Only the exact strings RESTART and REVERSE change the repeat mode; any other value
         // leaves the view's current mode.
-        if (REPEAT_MODEL_RESTART == data.repeatMode) {
-            binding.ivLottie.repeatMode = LottieDrawable.RESTART
-        } else if (REPEAT_MODEL_REVERSE == data.repeatMode) {
-            binding.ivLottie.repeatMode = LottieDrawable.REVERSE
+        when (data.repeatMode) {
+            REPEAT_MODEL_RESTART -> binding.ivLottie.repeatMode = LottieDrawable.RESTART
+            REPEAT_MODEL_REVERSE -> binding.ivLottie.repeatMode = LottieDrawable.REVERSE
         }
         // A null count becomes 0, so the animation plays once unless a count is supplied.
         binding.ivLottie.repeatCount = (data.repeatCount ?: 0).toInt()
@@ -84,6 +84,47 @@
         }
     }
 
+    /**
+     * Passes a confirm, whether tapped or reached by the countdown, to the positive listener and
+     * returns its answer, or null when no listener is set.
+     */
+    private fun notifyPositiveClick(): Boolean? {
+        return onPositiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Makes a tap on the button stop the countdown, if there is one, and then close the dialog
+     * unless onClick returns false. A null answer, meaning no listener is set, closes it too.
+     */
+    private fun bindClosingButton(button: View, timer: CountDownTimer?, onClick: () -> Boolean?) {
+        button.setOnClickListener {
+            timer?.cancel()
+            if (onClick() != false) dismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown that relabels the confirm button each second and calls the positive
+     * listener at the end. autoConfirmCountdownTime is a duration in milliseconds; when it is
+     * null nothing is started and null is returned.
+     */
+    private fun startAutoConfirmCountdown(): CountDownTimer? {
+        val countDownTime = data.autoConfirmCountdownTime ?: return null
+        return object : CountDownTimer(countDownTime.toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: with 5000 ms the first tick sees about 4999,
+                // giving 4999/1000 + 1 = 5 and a label such as "OK(5s)".
+                val second = millisUntilFinished / 1000 + 1L
+                binding.tvConfirm.text = "${data.confirmButton?.buttonText}(${second}s)"
+            }
+
+            override fun onFinish() {
+                // The answer is ignored: the countdown never closes the dialog by itself.
+                notifyPositiveClick()
+            }
+        }.start()
+    }
+
     private fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -93,47 +134,10 @@
         // 按钮
         binding.tvConfirm.text = data.confirmButton?.buttonText
         binding.tvCancel.text = data.cancelButton?.buttonText
-        // CountDownTimer takes milliseconds, so autoConfirmCountdownTime is a duration in ms with
-        // one-second ticks; when it is null no timer is made, and the later timer?.cancel() calls
-        // allow for that.
-        val timer = data.autoConfirmCountdownTime?.let { countDownTime ->
-            object : CountDownTimer(countDownTime.toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: with 5000 ms the first tick sees about 4999,
-                    // giving 4999/1000 + 1 = 5 and a label such as "OK(5s)".
-                    val second = millisUntilFinished / 1000 + 1L
-                    binding.tvConfirm.text = "${data.confirmButton?.buttonText}(${second}s)"
-                }
-
-                override fun onFinish() {
-                    onPositiveClickListener?.onClick(
-                        this@NfcGuideLottieDialog,
-                        DialogInterface.BUTTON_POSITIVE
-                    )
-                }
-            }.apply {
-                start()
-            }
-        }
-        binding.tvConfirm.setOnClickListener {
-            timer?.cancel()
-            // The dialog closes when there is no listener or the listener returns anything other
-            // than false; returning false keeps it open.
-            if (onPositiveClickListener?.onClick(
-                    this@NfcGuideLottieDialog,
-                    DialogInterface.BUTTON_POSITIVE
-                ) != false
-            ) dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            timer?.cancel()
-            // Same rule as confirm: only a false result from the negative listener keeps the
-            // dialog open.
-            if (onNegativeClickListener?.onClick(
-                    this@NfcGuideLottieDialog,
-                    DialogInterface.BUTTON_NEGATIVE
-                ) != false
-            ) dismiss()
+        val timer = startAutoConfirmCountdown()
+        bindClosingButton(binding.tvConfirm, timer) { notifyPositiveClick() }
+        bindClosingButton(binding.tvCancel, timer) {
+            onNegativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
         binding.vCloseIcon.setOnClickListener {
             timer?.cancel()
@@ -152,18 +156,15 @@
      */
     suspend fun loadLottieAnim(): Boolean {
         return suspendCancellableCoroutine { cont ->
+            // The isActive check keeps a cancelled or already resumed continuation from being
+            // resumed again.
+            fun finish(loaded: Boolean) {
+                if (cont.isActive) cont.resume(loaded)
+            }
             LottieCompositionFactory.fromUrl(context, data.animUrl)
-                .addListener { composition ->
-                    if (composition != null) {
-                        // The isActive checks keep a cancelled or already resumed continuation
-                        // from being resumed again.
-                        if (cont.isActive) cont.resume(true)
-                    } else {
-                        if (cont.isActive) cont.resume(false)
-                    }
-                }
+                .addListener { composition -> finish(composition != null) }
                 .addFailureListener {
-                    if (cont.isActive) cont.resume(false)
+                    finish(false)
                     AlmerixCrashReportUtils.reportException(it)
                 }
         }
@@ -178,7 +179,8 @@
      * Sets the window to fill its parent in height as well as width.
      */
     override fun setWidthMatchParent() {
-        window!!.attributes = window!!.attributes.apply {
+        val dialogWindow = window!!
+        dialogWindow.attributes = dialogWindow.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
